An inventory record cannot tell a stock count that the server never sent from a real zero. Both counts read 0 in either case. Nothing in the record says how much stock is actually free once the held quantity is taken off. Every screen that wants that figure has to subtract the two numbers itself and decide what to do when the hold is larger than the stock.

The record should:
- report whether each count was actually supplied;
- give the free quantity, never negative;
- flag records whose hold exceeds the stock.

Existing readers must see the same numbers as today.

The record keeps Amount and HoldAmount as plain int fields. Each getter returns its field and each setter stores its argument. The class comment says this plainly: a fresh instance has both counts at 0, and a read of 0 cannot tell an unset count from a real zero. The file header adds that nothing ties Amount to HoldAmount, so any relation between them is the caller's business. Those two sentences describe the two gaps I want to close.

The first gap comes from the field type. An int has no "absent" state. When the record is filled from a server response, the fields are left at 0 whenever the key is missing. That is probably done through a reflective JSON mapper behind HttpResponseMapFunc, which writes fields directly. Once the record exists, nothing can distinguish "the warehouse has none" from "the response did not say". On an inventory screen those mean very different things.

The second gap is the missing derived figure. The list row shows getAmount and getHoldAmount side by side as raw numbers. The quantity an operator actually cares about is what remains after holds, and nobody computes it. Each new screen would repeat the subtraction and have to decide on its own what a negative result means. The record owns both numbers, so the record is the right place for that rule.

For the unset state I am changing both fields to Integer, with null meaning "never set". Keeping the state in the field itself, rather than in a separate boolean beside each int, matters here. A reflective mapper never calls the setters, so a flag maintained by setters would stay false for every record built from a response. That would make the new check useless for the main source of these objects. With a boxed field, a missing key leaves null, and the check works for both paths.

The public surface stays compatible. getAmount and getHoldAmount keep returning int and map null to 0. That is exactly what they return today for an untouched field, so the row that prints "" + item.getAmount() shows the same text for every record it shows now. setAmount and setHoldAmount keep their int parameter and simply box it. I am deliberately not adding an Integer overload. A setter-based mapper could trip over two setters with the same name, and callers have no need to store null through a setter anyway.

To get back to the unset state, I add clearAmount and clearHoldAmount. Each one puts its field back to null, which matters if an instance is ever reused across scans.

To ask about the state, I add hasAmount and hasHoldAmount. Each returns whether its field is non-null. After any setter call, including setAmount(0), the matching check returns true. That is precisely the distinction the class comment says is missing today.

For the derived figure I add getAvailableAmount. It returns Amount minus HoldAmount, reads an unset count as 0, and never returns less than 0. I considered letting it go negative to expose bad data. But a "free quantity" that is negative would flow into displays and comparisons, and each caller would then need to clamp it. A separate question is cleaner.

That question is isHoldExceedingAmount. It is true only when both counts are set and HoldAmount is greater than Amount. I require both to be set on purpose. If only the hold is known, comparing it against a stand-in 0 would mark an incomplete record as contradictory, when really it is just incomplete.

I also add hasAvailableAmount. It is true only when Amount is known and something remains after holds. A record whose stock count never arrived should not look like it has stock left to a caller asking whether it can take stock.

The existing comment on setAmount says negative values are accepted unchecked, and that stays true. I keep storing whatever arrives, but it does create an edge case in the subtraction. With Amount at Integer.MAX_VALUE and a negative HoldAmount, an int subtraction would overflow and wrap to a large negative number. That would then be clamped to 0, which is wrong. I do the subtraction in long and cap the result at Integer.MAX_VALUE, so extreme inputs give a sane answer.

The other edge case is a negative Amount with a zero hold. The difference is negative, so getAvailableAmount gives 0. isHoldExceedingAmount is also true when both are set, since 0 is greater than a negative number, which is a fair signal that the record is odd.

Some concrete values under the present and new code:
- Amount 10, HoldAmount 3. Today the getters return 10 and 3 and nothing else is available. Afterwards the getters still return 10 and 3, and:
  - getAvailableAmount gives 7;
  - isHoldExceedingAmount is false;
  - hasAvailableAmount is true.
- Amount 5, HoldAmount 8. Today the getters return 5 and 8 and a naive caller computes -3. Afterwards:
  - getAvailableAmount gives 0;
  - isHoldExceedingAmount is true;
  - hasAvailableAmount is false.
- A response with no Amount key but a HoldAmount of 2. Today the getters return 0 and 2 and the record looks like empty stock. Afterwards:
  - getAmount still returns 0 and hasAmount returns false;
  - isHoldExceedingAmount stays false because the stock count is unknown;
  - hasAvailableAmount is false;
  - getAvailableAmount gives 0.

Several comments become false and must change. The file header says no getter computes anything and that nothing ties the two counts together; I rewrite it to describe the tracked unset state and the derived figure. I also say explicitly that the class still does not force HoldAmount to stay within Amount. The class comment about 0 being ambiguous is rewritten to name the new checks. The setAmount comment gains a sentence that the value counts as set even when it is 0. I add a short comment on the boxed fields explaining why they are not plain ints, so nobody "simplifies" them back.

One thing still has to be checked: whether these records are ever serialized back out. If they are, a null Integer may be omitted where a 0 used to be written. As far as I can tell the record is only built from responses and displayed, so this should not matter, but it is worth confirming.

A test should pin down the following:
- a new instance reports hasAmount false and getAmount 0;
- setAmount(0) flips hasAmount to true;
- clearAmount undoes it;
- the 10/3 and 5/8 cases give 7 and 0, with the matching exceed flags;
- the one-sided case keeps isHoldExceedingAmount false;
- Integer.MAX_VALUE with a hold of -1 gives Integer.MAX_VALUE rather than 0.

@@ -1,21 +1,28 @@
 /*
- * Holds one inventory record as plain mutable fields, with a getter and a setter for each field
- * and no logic of its own. Every setter stores its argument as given, with no check on range, null
- * or format, and no getter computes anything. Nothing ties Amount to HoldAmount, so any relation
- * between the two must be kept by the callers that fill this object.
+ * Holds one inventory record as plain mutable fields, with a getter and a setter for each field.
+ * Every setter stores its argument as given, with no check on range, null or format. The two
+ * counts, Amount and HoldAmount, remember whether they have been set at all, and the class
+ * derives from them the quantity that is still free to use. It does not force HoldAmount to stay
+ * within Amount, so the callers that fill this object can still produce a record that holds more
+ * than it has; isHoldExceedingAmount reports that case.
  */
 package com.beltario.beltario_pda.ui.bean;
 
 /**
- * A new instance has every String field null and both int fields 0 until a setter runs, so a read
- * of 0 cannot tell an unset count from a real zero.
+ * A new instance has every String field null and both count fields unset until a setter runs.
+ * The count getters read an unset count as 0; hasAmount and hasHoldAmount tell an unset count
+ * from a real zero.
  */
 public class InventoryInfo {
 
     private String MemberNo;
     private String MemberName;
-    private int Amount;
-    private int HoldAmount;
+    /**
+     * Kept boxed so that null can stand for a count that was never set, whether by a setter or by
+     * the response that filled this object.
+     */
+    private Integer Amount;
+    private Integer HoldAmount;
     private String BarCode;
     private String CommodityName;
     private String DefaultBatch;
@@ -58,25 +65,60 @@
         MemberNo = memberNo;
     }
 
+    /**
+     * Returns Amount, or 0 while it is unset.
+     */
     public int getAmount() {
-        return Amount;
-    }
-
-    /**
-     * Negative values are accepted as they stand; the int is not clamped or checked.
+        return Amount == null ? 0 : Amount;
+    }
+
+    /**
+     * Negative values are accepted as they stand; the int is not clamped or checked. After this
+     * call hasAmount returns true, even when the value is 0.
      */
     public void setAmount(int amount) {
         Amount = amount;
     }
 
+    /**
+     * Tells whether Amount has been set, so that a real zero can be told from a missing count.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    /**
+     * Puts Amount back to the unset state of a new instance.
+     */
+    public void clearAmount() {
+        Amount = null;
+    }
+
+    /**
+     * Returns HoldAmount, or 0 while it is unset.
+     */
     public int getHoldAmount() {
-        return HoldAmount;
+        return HoldAmount == null ? 0 : HoldAmount;
     }
 
     public void setHoldAmount(int holdAmount) {
         HoldAmount = holdAmount;
     }
 
+    /**
+     * Tells whether HoldAmount has been set, so that a real zero can be told from a missing count.
+     */
+    public boolean hasHoldAmount() {
+        return HoldAmount != null;
+    }
+
+    /**
+     * Puts HoldAmount back to the unset state of a new instance.
+     */
+    public void clearHoldAmount() {
+        HoldAmount = null;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -164,4 +206,37 @@
     public void setSize(String size) {
         Size = size;
     }
+
+    /**
+     * Returns the part of Amount that is not taken by HoldAmount. An unset count is read as 0, and
+     * the result never drops below 0, so a hold larger than the stock gives 0 rather than a
+     * negative figure. Use isHoldExceedingAmount to tell that case apart from a plain empty stock.
+     */
+    public int getAvailableAmount() {
+        long available = (long) getAmount() - getHoldAmount();
+        if (available < 0) {
+            return 0;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) available;
+    }
+
+    /**
+     * Tells whether both counts have been set and HoldAmount is larger than Amount, which means
+     * the record holds more than it has and should not be trusted as it stands. When either count
+     * is unset the record is incomplete rather than contradictory, and this returns false.
+     */
+    public boolean isHoldExceedingAmount() {
+        return hasAmount() && hasHoldAmount() && HoldAmount > Amount;
+    }
+
+    /**
+     * Tells whether Amount is known and some of it is left after holds. A record whose Amount was
+     * never set returns false, whatever its HoldAmount.
+     */
+    public boolean hasAvailableAmount() {
+        return hasAmount() && getAvailableAmount() > 0;
+    }
 }
